Opening a picture page does its heavy work on the UI thread. Once the path is back on the main thread, the whole file is decoded twice at full size just to learn its width and height, so a large photo can freeze the pager or exhaust memory. The UI thread should only have to display the picture, and sizing should not need a full-size bitmap. Missing and undecodable files must still be reported as failed loads. A load that is overtaken by a newer one, or whose page has been detached, should report no result.

The load in tryLoadImage looks asynchronous but does almost nothing in the background. Observable.just(imageUrl) is subscribed on the io scheduler, the path goes through ImageUrlIdentity, which by the comment beside it returns it unchanged, and observeOn then brings it back to the main thread. Everything that costs time happens after that: file.exists() and the whole of showImage run inside the subscriber, on the UI thread.

The expensive part is at the top of showImage. It calls BitmapFactory.decodeFile once and keeps only getWidth(), then calls it again on the same path and keeps only getHeight(). Both bitmaps are thrown away at once. The view is given a file Uri and not either of these bitmaps, so the pixels serve no purpose beyond their two dimensions.

Take a photo of 6000 by 4000 pixels. At the usual four bytes per pixel one decode needs 96,000,000 bytes, and the present lines ask for that twice while the UI thread waits. If the allocation fails, the result is an OutOfMemoryError, which the surrounding catch (Exception e) does not cover, so the page does not even get its onLoadFailed. It most likely takes the app down.

BitmapFactory can answer the size question without pixels: with inJustDecodeBounds set it fills outWidth and outHeight from the image header. For a plain file with no density options these are the same numbers that getWidth() and getHeight() give now, so the same photo still yields 6000 and 4000 and the arithmetic further down in showImage receives the values it receives today.

Switching only to a bounds read and leaving it on the main thread would remove most of the cost, but it would lose something. Today a file whose header is fine and whose body is broken makes decodeFile return null, the getWidth() call throws, and the host hears onLoadFailed. A header read alone would let such a file through as a success. I want to keep that failure, so after the bounds I also decode the file with inSampleSize 8 and treat null as undecodable.

That probe is cheap in memory. For the 6000 by 4000 photo it produces roughly 750 by 500 pixels, about 1,500,000 bytes in place of 96,000,000, and it is needed only for the null check. It still has to read through the file, which takes time, and that is the reason it belongs on the io scheduler together with the existence check.

So the background step becomes a real one: a measure method that takes the file and returns a small MeasuredImage holding the file, whether it exists, and its size. I keep ImageUrlIdentity in the chain in front of it, since other code may give that step a meaning and it costs nothing. showImage then takes the measured result and touches no decoder at all. The bare ImageSource.uri(...) statement at its top builds a value nobody uses, so the rewritten opening has no place for it.

The two kinds of failure differ today and I keep them apart. A missing file resumes the postponed enter transition and then reports onLoadFailed, so measure returns a result with exists set to false and the main-thread handler does those same two things. An undecodable file prints a stack trace and reports onLoadFailed without touching the transition, so measure throws an IOException and the error consumer prints and reports. Whether that second case should resume the transition too is a fair question, but it is separate from where the work runs.

With an error consumer passed to subscribe, the try block is no longer necessary. RxJava sends an exception thrown upstream to that consumer, and it also sends there a non-fatal exception thrown by the value consumer itself. An unexpected exception from showImage therefore ends in printStackTrace and onLoadFailed, as it does now. ImagePagerActivity implements LoadListener and ImagePagerAdapter builds pages through newInstance and setReadyListener; none of those signatures change.

Moving real work off the main thread widens the window between start and result, which makes stale results more likely. Nothing keeps the subscription at present, so it cannot be cancelled. If the user leaves a page and returns while a load is pending, both loads deliver, the image is set twice, and the host gets two results. I keep the Disposable in pendingLoad and dispose it before a new load subscribes.

The host can notice that. In such an overlap it hears onLoadStarted twice and a single onLoadFinished or onLoadFailed, from the newer load, where it now gets two. The last result still comes after the last start, so a progress indicator driven by these calls should end in the same state. It would matter only to a host that counts starts against results, which is worth checking in ImagePagerActivity.

For the end of the page's life I cancel in onDetach. That method already sets loadListener to null, and getActivity() returns null from then on, so a late result has nobody to inform and would only run into a null activity. Cancelling earlier, when the view goes away, would silence callbacks that a still attached host receives today, so I prefer the later point. Subscribing, delivering and disposing all happen on the main thread, so once dispose returns no result can slip through.

Some small inputs deserve a look. An empty path gives a File that does not exist, so it takes the missing-file route as before. An image smaller than eight pixels on a side should still decode under the sample size, because the decoder keeps at least one pixel per dimension. A text file renamed to a picture has no valid bounds, outWidth is not positive, and measure throws before the probe is even tried.

Tests should pin the contract more than the speed. A valid file should give onLoadStarted and then onLoadFinished, a missing one should give onLoadFailed with the transition resumed, and a file of random bytes should give onLoadFailed. Making the page visible twice before the first result arrives should give exactly one result, and detaching in that window should give none. On a device, StrictMode's disk-read check on the main thread is a handy way to confirm that the existence check and the decoding have left it.

@@ -2,8 +2,8 @@
  * Displays one local image file in a zoomable SubsamplingScaleImageView, loading it only once the
  * fragment is both visible to the user and attached to a created activity. setUserVisibleHint and
  * onActivityCreated each set a flag and call tryLoadImage, so whichever comes second starts the
- * load. The path arrives through the "url" argument written by newInstance, passes through an
- * io-thread step, and is then checked and shown on the main thread. Progress goes to the host
+ * load. The path arrives through the "url" argument written by newInstance; the file is checked
+ * and measured on an io thread and then shown on the main thread. Progress goes to the host
  * activity when it implements LoadListener, and a ReadyListener is told before every load.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
@@ -27,9 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.ScreenUtils;
@@ -43,9 +45,13 @@
     private boolean activityCreated = false;
     private boolean visibleToUser = false;
 
+    // The newest load, kept so that a newer one or onDetach can cancel it.
+    private Disposable pendingLoad;
+
     /**
      * Runs again on every later setUserVisibleHint(true) once the activity exists, so returning to
-     * a page reloads the image and repeats all listener calls.
+     * a page reloads the image and repeats the listener calls. A load still pending by then is
+     * cancelled and reports no result.
      */
     private void tryLoadImage() {
         if (visibleToUser && activityCreated) {
@@ -56,34 +62,79 @@
             if (loadListener != null) {
                 loadListener.onLoadStarted();
             }
-            // The path hops to the io scheduler and passes through ImageUrlIdentity unchanged,
-            // then returns to the main thread so the file check and view updates run on the UI
-            // thread.
-            Observable.just(imageUrl)
+            cancelPendingLoad();
+            // The path passes through ImageUrlIdentity unchanged, and the file is checked and
+            // measured on the io scheduler. Only the result returns to the main thread.
+            pendingLoad = Observable.just(imageUrl)
                     .subscribeOn(Schedulers.io())
                     .map(ImageUrlIdentity.instance)
+                    .map(path -> measure(new File(path)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> {
-                        try {
-                            File file = new File(path);
-                            // A missing file resumes the enter transition and reports onLoadFailed.
-                            if (file.exists()) {
-                                showImage(file);
-                            } else {
-                                ActivityCompat.startPostponedEnterTransition(getActivity());
-                                if (loadListener != null) {
-                                    loadListener.onLoadFailed();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the file check or showImage is reported as a
-                            // failure.
-                            e.printStackTrace();
-                            if (loadListener != null) {
-                                loadListener.onLoadFailed();
-                            }
-                        }
-                    });
+                    .subscribe(this::onMeasured, this::onLoadError);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Reads the pixel size from the image header, so no full-size bitmap is allocated. Runs on
+     * the io scheduler and throws if the file exists but does not decode.
+     */
+    private static MeasuredImage measure(File file) throws IOException {
+        if (!file.exists()) {
+            return new MeasuredImage(file, false, 0, 0);
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A good header can precede broken data, so a reduced decode checks the rest of the file.
+        BitmapFactory.Options probe = new BitmapFactory.Options();
+        probe.inSampleSize = 8;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || BitmapFactory.decodeFile(path, probe) == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        return new MeasuredImage(file, true, bounds.outWidth, bounds.outHeight);
+    }
+
+    private void onMeasured(MeasuredImage image) {
+        // A missing file resumes the enter transition and reports onLoadFailed.
+        if (image.exists) {
+            showImage(image);
+        } else {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+            if (loadListener != null) {
+                loadListener.onLoadFailed();
+            }
+        }
+    }
+
+    // Receives any exception from measure, onMeasured or showImage.
+    private void onLoadError(Throwable e) {
+        e.printStackTrace();
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    private static final class MeasuredImage {
+        final File file;
+        final boolean exists;
+        final int width;
+        final int height;
+
+        MeasuredImage(File file, boolean exists, int width, int height) {
+            this.file = file;
+            this.exists = exists;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -148,6 +199,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingLoad();
         loadListener = null;
     }
 
@@ -162,10 +214,10 @@
         }
     }
 
-    private void showImage(File file) {
-        ImageSource.uri(Uri.fromFile(file));
-        int picWidth = BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
-        int picHeight = BitmapFactory.decodeFile(file.getAbsolutePath()).getHeight();
+    private void showImage(MeasuredImage image) {
+        File file = image.file;
+        int picWidth = image.width;
+        int picHeight = image.height;
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int screen_width = ScreenUtils.getScreenWidth(getActivity());
         int screen_height = ScreenUtils.getScreenHeight((Context) getActivity());
@@ -205,7 +257,8 @@
 
     /**
      * onLoadStarted comes before the background step; onLoadFinished follows showImage, and
-     * onLoadFailed follows a missing file or an exception.
+     * onLoadFailed follows a missing file or an exception. A load cancelled by a newer one or by
+     * onDetach reports neither.
      */
     public interface LoadListener {
 
